The six row actions in the common buttons presenter each repeat the same steps: build an Intent, start it from the presenter's activity, then run the shared transition animation. The two web view entries also each copy the trim-then-fall-back URL rule, the title setup and the "params" extra key, and the two favorites entries differ only in their "type" value. Adding another row means copying this block again, and it is easy to drift, for example by forgetting the animation or changing one fallback rule but not the other. Each rule should live in one place, and what users see should not change.

Today every public go method in CommonBtnPresenter is a small, self-contained copy of the same recipe. goChuChuStreetOrder and goChuChuStreetCart build an Intent for their target activity, call getActivity().startActivity, and then call CuliuUtils.runActivityAnim(getActivity(), false). goChuChuStreetFAV and goTaoBaoFAV do the same against FavoriteActivity, with the only difference being the value put under the "type" extra, "chuchu" or "taobao". The two web view methods, goTaoBaoOrder and goTaoBaoCart, are longer. Each reads a URL from APP settings, trims it, falls back to a hard-coded default when the trimmed value is empty, fills a WebViewParams with a title and that URL, puts it under "params", starts MyWebViewActivity and runs the animation.

The problem is not a bug in any one method. The same rules are written out six times. The transition animation call appears after every startActivity, and nothing ties the two together. The trim-before-empty-check rule is written twice, and the comment explaining it sits in one method while the other says only "same rule as goTaoBaoOrder". The "params" and "type" keys are bare literals repeated at each site, even though the receiving activities probably read them by exactly those names. Any new row has to copy one of these blocks, and that copy is where drift starts.

I want each rule in exactly one place. That means one private method that starts an Intent and runs the transition, one that opens the web view from a title, a configured URL and a default URL, and one that opens favorites for a given type. The extra keys, the favorites type values, the web view titles and the two default URLs become private constants near the top of the class. Then the public methods shrink to one call each.

I considered a single generic helper taking a target class and a map of extras. The file suggests something simpler. Only three shapes exist here: a plain screen, a web view with title and URL, and favorites with a type. A map-based helper would hide the WebViewParams construction behind untyped values and gain nothing. Three narrow helpers match the three shapes, keep the types visible, and give the trim rule a natural home in the web view helper.

The public surface has to stay exactly as it is. CommonBtnFragment builds the presenter with new CommonBtnPresenter(getUi()), implements CommonBtnPresenter.CustomerServiceUI, and overrides updateViewBySwitch. It also presumably calls the go methods from its click handler. So the constructor, the six public go method names, updateViewBySwitch and the nested CustomerServiceUI interface all keep their names and signatures. Everything new is private.

The extras must also stay byte-for-byte the same. MyWebViewActivity and FavoriteActivity probably read "params" and "type" by those literal keys, and FavoriteActivity probably switches on "chuchu" and "taobao". The constants therefore hold exactly those strings, and I note next to them that they must not change. The titles keep their current text, and the two default URLs are carried over unchanged from the present methods into the constants.

The order of operations inside the web view path shifts slightly. Today the Intent and the WebViewParams are created before the settings value is read. In the helper, the settings value is already read by the caller and passed in, so trimming and the fallback happen first, then the params object and the Intent are built. Constructing an Intent or a WebViewParams has no side effects that depend on ordering, so this is not observable. The settings getter is still called exactly once per tap, from the public method, so which setting feeds which screen stays obvious at the call site.

One edge case deserves care. The present code calls trim() directly on the settings getter's result, so a null from getTaobaoOrderUrl or getTaobaoShopCartUrl would throw. The helper calls trim() on its configuredUrl argument in the same way, so that behaviour is preserved rather than silently changed. Whether a null is possible at all depends on the settings class, and I leave that question out of this restructuring on purpose. The whitespace case is the one the existing comment calls out, and it carries over unchanged. TextUtils.isEmpty still runs on the trimmed value, so a setting of only spaces falls back to the default.

Two examples make the equivalence concrete. Take goTaoBaoCart with a settings value of three spaces. The present lines trim it to an empty string, TextUtils.isEmpty is true, the URL becomes the hard-coded cart default, and the title is "淘宝购物车". After the change, openWebView receives the three spaces and trims them to empty, so it uses DEFAULT_TAOBAO_CART_URL, which holds the same literal, and puts the same title under the same "params" key. Now take goTaoBaoFAV. Before, the Intent targets FavoriteActivity with "type" set to "taobao". After, openFavorite(FAVORITE_TYPE_TAOBAO) builds the same Intent with the same key and value, and startWithTransition runs the same startActivity and the same runActivityAnim(getActivity(), false).

The comments need to follow the code. The explanation of the trim rule and of the single "params" extra moves onto the web view helper, where the logic now lives. The remark that the "type" extra is the only difference between the favorites entries moves onto the favorites helper. The field comment on customerServiceUI and the interface Javadoc stay as they are. The file header still reads correctly: each go method still starts its screen from the activity and then runs the transition, and URLs still come from settings after trimming with a hard-coded default. No import becomes unused. TextUtils, WebViewParams, MyWebViewActivity, FavoriteActivity and CuliuUtils are all still referenced, now mostly inside the helpers.

For tests, the behaviour worth pinning is what each public method hands to startActivity. A Robolectric-style test could call each go method and check the next started Intent. It should assert the component class, the "type" extra for both favorites entries, and for the web view entries the title and URL inside the "params" WebViewParams. Three settings values matter for each web view entry: a normal URL, a URL with surrounding whitespace, which should come out trimmed, and a whitespace-only value, which should yield the hard-coded default. Those cases match the present lines, so they can be written before this restructuring and must still pass afterwards.

Once the structure is in place, adding a row becomes a one-line public method calling one of the three helpers. The animation, the extra keys and the URL fallback rule can no longer differ between entries, which is the point of this work.

@@ -23,6 +23,27 @@
 public class CommonBtnPresenter extends BasicPresenter<CommonBtnPresenter.CustomerServiceUI> {
 
     /**
+     * Fallback used when the configured order URL is empty after trimming.
+     */
+    private static final String DEFAULT_TAOBAO_ORDER_URL = "http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/olist.htm?sta=4";
+
+    /**
+     * Fallback used when the configured cart URL is empty after trimming.
+     */
+    private static final String DEFAULT_TAOBAO_CART_URL = "http://h5.m.taobao.com/awp/base/cart.htm";
+
+    private static final String TITLE_TAOBAO_ORDER = "淘宝订单";
+    private static final String TITLE_TAOBAO_CART = "淘宝购物车";
+
+    /**
+     * Extra keys and values read by MyWebViewActivity and FavoriteActivity; they must not change.
+     */
+    private static final String EXTRA_WEB_VIEW_PARAMS = "params";
+    private static final String EXTRA_FAVORITE_TYPE = "type";
+    private static final String FAVORITE_TYPE_CHUCHU = "chuchu";
+    private static final String FAVORITE_TYPE_TAOBAO = "taobao";
+
+    /**
      * Set once in the constructor; it is the callback target of updateViewBySwitch.
      */
     private CustomerServiceUI customerServiceUI;
@@ -34,69 +55,69 @@
 
 
     public void goChuChuStreetOrder() {
-        Intent inten = new Intent(getActivity(), OrderListActivity.class);
-        getActivity().startActivity(inten);
-        CuliuUtils.runActivityAnim(getActivity(), false);
+        startWithTransition(new Intent(getActivity(), OrderListActivity.class));
     }
 
     public void goTaoBaoOrder() {
-
-        Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
-        WebViewParams webViewParams = new WebViewParams();
-        // trim() runs before the empty check, so a setting of only whitespace also falls back to
-        // the default URL.
-        String url = APP.getInstance().getSettings().getTaobaoOrderUrl().trim();
-        if (TextUtils.isEmpty(url))
-            url = "http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/olist.htm?sta=4";
-        webViewParams.setTitle("淘宝订单");
-        webViewParams.setUrl(url);
-        // The title and URL travel together as a single WebViewParams extra under the "params"
-        // key.
-        intent.putExtra("params", webViewParams);
-        getActivity().startActivity(intent);
-        CuliuUtils.runActivityAnim(getActivity(), false);
-
+        openWebView(TITLE_TAOBAO_ORDER, APP.getInstance().getSettings().getTaobaoOrderUrl(),
+                DEFAULT_TAOBAO_ORDER_URL);
     }
 
     public void goChuChuStreetCart() {
-        Intent intent = new Intent(getActivity(), GoodsCartListActivity.class);
+        startWithTransition(new Intent(getActivity(), GoodsCartListActivity.class));
+    }
+
+    public void goTaoBaoCart() {
+        openWebView(TITLE_TAOBAO_CART, APP.getInstance().getSettings().getTaobaoShopCartUrl(),
+                DEFAULT_TAOBAO_CART_URL);
+    }
+
+    public void goChuChuStreetFAV() {
+        openFavorite(FAVORITE_TYPE_CHUCHU);
+    }
+
+    public void goTaoBaoFAV() {
+        openFavorite(FAVORITE_TYPE_TAOBAO);
+    }
+
+    public void updateViewBySwitch() {
+        customerServiceUI.updateViewBySwitch();
+    }
+
+    /**
+     * Starts the given screen from the presenter's activity and runs the shared transition
+     * animation, so every entry leaves the page the same way.
+     */
+    private void startWithTransition(Intent intent) {
         getActivity().startActivity(intent);
         CuliuUtils.runActivityAnim(getActivity(), false);
     }
 
-    public void goTaoBaoCart() {
+    /**
+     * Opens the web view with the given title. trim() runs before the empty check, so a setting
+     * of only whitespace also falls back to defaultUrl. The title and URL travel together as a
+     * single WebViewParams extra under the "params" key.
+     */
+    private void openWebView(String title, String configuredUrl, String defaultUrl) {
+        String url = configuredUrl.trim();
+        if (TextUtils.isEmpty(url))
+            url = defaultUrl;
+        WebViewParams webViewParams = new WebViewParams();
+        webViewParams.setTitle(title);
+        webViewParams.setUrl(url);
         Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
-        WebViewParams webViewParams = new WebViewParams();
-        String url = APP.getInstance().getSettings().getTaobaoShopCartUrl().trim();
-        // Same rule as goTaoBaoOrder: a trimmed empty setting falls back to this default.
-        if (TextUtils.isEmpty(url))
-            url = "http://h5.m.taobao.com/awp/base/cart.htm";
-        webViewParams.setTitle("淘宝购物车");
-        webViewParams.setUrl(url);
-        intent.putExtra("params", webViewParams);
-        getActivity().startActivity(intent);
-        CuliuUtils.runActivityAnim(getActivity(), false);
-
+        intent.putExtra(EXTRA_WEB_VIEW_PARAMS, webViewParams);
+        startWithTransition(intent);
     }
 
-    public void goChuChuStreetFAV() {
-        Intent FAVIntent = new Intent(getActivity(), FavoriteActivity.class);
-        // This "type" extra, "chuchu" here and "taobao" in goTaoBaoFAV, is the only difference
-        // between the two favorites entries.
-        FAVIntent.putExtra("type", "chuchu");
-        getActivity().startActivity(FAVIntent);
-        CuliuUtils.runActivityAnim(getActivity(), false);
-    }
-
-    public void goTaoBaoFAV() {
-        Intent FAVIntent = new Intent(getActivity(), FavoriteActivity.class);
-        FAVIntent.putExtra("type", "taobao");
-        getActivity().startActivity(FAVIntent);
-        CuliuUtils.runActivityAnim(getActivity(), false);
-    }
-
-    public void updateViewBySwitch() {
-        customerServiceUI.updateViewBySwitch();
+    /**
+     * Opens the favorites screen. The "type" extra is the only difference between the two
+     * favorites entries.
+     */
+    private void openFavorite(String type) {
+        Intent favIntent = new Intent(getActivity(), FavoriteActivity.class);
+        favIntent.putExtra(EXTRA_FAVORITE_TYPE, type);
+        startWithTransition(favIntent);
     }
 
     /**
